The theme manager's derived state (applied theme, its JSON view, its id and the two page whitelists) is written field by field on executor threads and read from the main thread without any ordering guarantee. A page that is on the whitelist can therefore come out unthemed while an apply is in progress. The callback list is a plain list, so a callback that unregisters itself while being notified can stop the others from being notified. Readers should always see one complete theme state, and every registered callback should be notified on every round.

Today applyRunnable runs on the global executor and rewrites five instance fields one at a time: weexWhiteList, h5WhiteList, themeJson, currentTheme and themeId. It first sets four of them to null and then fills them in again from the first result. getTheme runs on whatever thread asks for a theme, usually the main thread. It reads currentTheme, h5WhiteList, weexWhiteList and themeJson as separate plain field reads. The header comment already says that these fields are shared between executor threads and the main thread and that only themeData is volatile. So nothing creates a happens-before edge between the writer and the reader, and nothing keeps the values a reader sees from the same apply.

Here is a concrete case. Take an h5 url that starts with "http", has neither "_wx_tpl" nor "wh_weex=true", and contains "promo". The applied theme's navbar has getForceAllH5PageEnable() equal to 0 and an h5 whitelist of ["promo"]. A new apply of that same theme begins. If getTheme reads between the line that nulls h5WhiteList and the line that reassigns it, isEnabled calls containsAnyWhiteListEntry(url, null). That returns false, so the page gets a snapshot whose isEnabled() is false, even though it is listed both before and after the apply. Because the fields are not volatile, the main thread may also keep seeing stale whitelists indefinitely. The same risk applies to currentTheme and themeJson, which getTheme hands to ZenvelixTheme as a pair that may not belong together.

The fix I want is one immutable snapshot holding the theme, its JSON view, its id and both whitelists. It is published through a single volatile field. Each writer builds a complete new snapshot in locals and assigns it once. getTheme reads the field once and uses that one object both for matching and for building the ZenvelixTheme. A reader then gets either the old theme or the new one, never a mix, and the volatile write makes the values visible across threads.

I considered two other approaches. One is to synchronize getTheme and every writer on the manager. applyRunnable already synchronizes on itself, but resetTheme and clearTheme run on the main thread, so making all of them share one lock would have the main thread contend with JSON serialisation on the executor. The other is to mark each of the five fields volatile. That gives visibility, but a reader can still see a new currentTheme next to an old or null whitelist, which is the torn read I want to remove. A single reference swap removes both problems and costs the main thread nothing.

The snapshot class keeps the semantics of the old fields exactly. In the success path, the whitelists are whatever the navbar's white-list bean returns, and may be null. themeId is the first result's id. The JSON view is null when serialising and re-parsing fails. In the clear path (themeData null, results null or empty, or a null first entry), the old code nulled the theme, the JSON view and both whitelists but left themeId and hasActiveTheme untouched until clearTheme ran on the main thread. The new clear path publishes a snapshot with the theme, the JSON view and both whitelists null while carrying over state.themeId, so that ordering is preserved. resetTheme and clearTheme both kept currentTheme and dropped everything else, so both now publish a snapshot that keeps only the theme. That is one small helper on the snapshot class. clearTheme still nulls themeData and calls saveCache, and resetTheme still leaves themeData alone.

applyRunnable also read the volatile themeData three or four times in its condition and body. ThemeDataCallback assigns themeData directly from outside, so a new response can land between those reads. I read it once into a local and derive everything from that, so the theme and its whitelists come from one response.

The whitelists are copied into unmodifiable lists when a snapshot is built, and a null list stays null. This makes the published snapshot truly immutable even if something later mutates the parsed bean's lists. containsAnyWhiteListEntry already treats null and empty lists the same way, so matching does not change. The initial state was two empty lists and a null currentTheme. It becomes an empty snapshot with null lists and a null theme. isEnabled returns false in both cases because the theme is null, so a fresh manager behaves as before.

hasActiveTheme stays a separate static because ZenvelixTheme.enable reads it statically. It cannot live inside the per-instance snapshot without changing that class. It is written on the executor in applyRunnable and on the main thread in resetTheme and clearTheme, and read from wherever enable is called, so I make it volatile. ThemeManager.autoEnable and manualThemeOpen are declared in the base class, which I leave alone.

The callback list is the second problem. It is a plain ArrayList created in the constructor. addUpdateCallback and removeUpdateCallback can be called from any thread, while notifyCallbacks iterates on the main thread. Take the case where a callback removes itself inside onThemeUpdate. With callbacks [A, B], A's removal shrinks the list to one element while the iterator's cursor is 1, so hasNext is false and B is skipped silently. With [A, B, C], the next call to next() throws ConcurrentModificationException, the outer catch logs it, and B and C are skipped. A CopyOnWriteArrayList fixes this. The for-each loop walks a snapshot, so in both cases every callback registered at the start of the round is notified, and the removal takes effect from the next round. Concurrent adds from background threads also become safe.

CopyOnWriteArrayList keeps the behaviours the comments describe. A callback added twice is notified twice, remove(Object) drops only the first occurrence, and null entries are still allowed and skipped in the loop. Notifications are rare and registrations rarer, so the copy on write costs nothing that matters. The list becomes a final field initialiser instead of being assigned in the constructor. Field initialisers run before the constructor body, so the list still exists before loadCache queues its work, which is what the constructor comment promised. I rewrite that comment to say so.

Other places need to follow. checkRunnable compares the new first id against state.themeId instead of the removed field. isEnabled takes the snapshot as a parameter, so the theme whose navbar flags it checks and the whitelists it matches come from the same object. Its only caller is getTheme. The comments in applyRunnable, resetTheme, clearTheme, addUpdateCallback and notifyCallbacks describe the old fields and the plain ArrayList, and the file header says only themeData is volatile. All of these become false, so I correct them. The field-level Javadoc about themeId and the whitelists moves onto the snapshot class.

Compatibility with callers holds. themeData stays a package-visible volatile field, so ThemeDataCallback can keep assigning it directly. The public getTheme, addUpdateCallback, removeUpdateCallback, clearTheme and setManualThemeOpen keep their signatures. A test that constructs the manager and waits for getTheme on a listed page to report isEnabled() still gets the same result once the cached theme has been applied. Nothing persisted changes: the "theme_manager" preferences keys and the cached JSON format stay as they are.

A test should pin down three things. First, register three callbacks where the first removes itself in onThemeUpdate, trigger a notification, and assert that the second and third both ran. Today neither runs. Second, for a listed h5 url, getTheme should report enabled throughout repeated applies of the same theme. Third, after resetTheme-driven switches, the ZenvelixTheme returned by getTheme should still carry the previous theme but report isDarkTheme() false, because the JSON view in the snapshot is null.

@@ -7,8 +7,9 @@
  * copy, and then posts a callback notification through mainHandler. getTheme resolves a page's url
  * or spm from a Context, matches it against the whitelists or the force-all flags, and returns a
  * ZenvelixTheme snapshot whose getters fall back to default colours when the theme is not active.
- * These fields are shared between executor threads and the main thread, and only themeData is
- * volatile.
+ * These fields are shared between executor threads and the main thread. Everything applyRunnable
+ * derives is kept in one immutable snapshot behind a single volatile field, themeData and
+ * hasActiveTheme are volatile, and callbacks live in a copy-on-write list.
  */
 package mivevan.android.navbar.impl.thememanager;
 
@@ -42,7 +43,9 @@
 import mivevan.android.uniapi.UniApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 皮肤管理器
@@ -56,39 +59,26 @@
     // 核心数据，所有皮肤数据
     volatile ThemeData themeData = null;
     /**
-     * Id of the first result from the last apply; null after resetTheme or clearTheme.
-     * checkRunnable compares against it to detect a theme change.
-     */
-    private String themeId;
-
-    // 白名单数据
-    private List<String> weexWhiteList = new ArrayList<>();
-    /**
-     * Both whitelists hold substrings that are matched against page URLs. applyRunnable first sets
-     * them to null and then to the lists of the first result's navbar, so they can stay null after
-     * an apply.
-     */
-    private List<String> h5WhiteList = new ArrayList<>();
-
-    // 皮肤的具体数据
-    private ThemeData.ResultBean currentTheme;
-    // json 的皮肤数据
-    private JSONObject themeJson;
-    // 回调
-    private List<ThemeUpdateCallback> callbacks;
+     * The applied theme, its JSON view, its id and both whitelists as one immutable snapshot.
+     * Every writer builds a new snapshot and publishes it with a single volatile write, so a
+     * reader on any thread sees all five values from the same apply, reset or clear.
+     */
+    private volatile ThemeState state = ThemeState.EMPTY;
+    // 回调：写时复制，任意线程增删，通知期间增删也不会打断遍历
+    private final List<ThemeUpdateCallback> callbacks = new CopyOnWriteArrayList<>();
 
     // 皮肤是否起作用：当前皮肤 ID 不为空
-    private static boolean hasActiveTheme;
-
-    /**
-     * callbacks is created before loadCache so that a notification posted by the asynchronous
-     * cache path finds a list to iterate. The cache load does not block the constructor.
+    private static volatile boolean hasActiveTheme;
+
+    /**
+     * callbacks and state are field-initialised, so both exist before loadCache starts and a
+     * notification posted by the asynchronous cache path finds a list to iterate. The cache load
+     * does not block the constructor.
      */
     public ThemeManagerImpl() {
         synchronized (this) {
             if (!initialized) {
                 initialized = true;
-                this.callbacks = new ArrayList<>();
                 loadCache();
             }
         }
@@ -153,54 +143,60 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * run is synchronized on this Runnable, so two executor runs of it cannot interleave. The
-     * derived fields are nulled first so that a theme lacking a navbar or whitelist leaves them
-     * null instead of keeping values from an earlier theme. themeId and hasActiveTheme are only
+     * run is synchronized on this Runnable, so two executor runs of it cannot interleave. A fresh
+     * snapshot is built in locals and published once, so a theme lacking a navbar or whitelist
+     * gets null whitelists instead of keeping values from an earlier theme, and no reader ever
+     * sees a half-built mix of the old and the new theme. themeId and hasActiveTheme are only
      * rewritten when a first result exists.
      */
     private final Runnable applyRunnable = new Runnable() {
         @Override
         public synchronized void run() {
             boolean shouldClear = false;
-            {
-                // 曾经有数据，之后无数据表示移除了皮肤哦
-                ThemeManagerImpl.this.weexWhiteList = null;
-                ThemeManagerImpl.this.h5WhiteList = null;
-                ThemeManagerImpl.this.themeJson = null;
-                ThemeManagerImpl.this.currentTheme = null;
-                // Missing or empty results, or a null first entry, take the clear path; clearTheme
-                // also drops themeData and persists an empty cache.
-                if (themeData != null && themeData.getResult() != null && themeData.getResult().size() > 0) {
-                    currentTheme = themeData.getResult().get(0);
-                    if (currentTheme != null) {
-                        ThemeData.ResultBean.NavbarBean navbar = currentTheme.getNavbar();
-                        if (navbar != null) {
-                            ThemeData.ResultBean.WhiteListBean whiteList = navbar.getWhiteList();
-                            if (whiteList != null) {
-                                ThemeManagerImpl.this.weexWhiteList = whiteList.getWeex();
-                                ThemeManagerImpl.this.h5WhiteList = whiteList.getH5();
-                            }
+            // One read, so a response stored meanwhile cannot mix into this apply.
+            ThemeData data = themeData;
+            // Missing or empty results, or a null first entry, take the clear path; clearTheme
+            // also drops themeData and persists an empty cache.
+            if (data != null && data.getResult() != null && data.getResult().size() > 0) {
+                ThemeData.ResultBean theme = data.getResult().get(0);
+                if (theme != null) {
+                    List<String> weexWhiteList = null;
+                    List<String> h5WhiteList = null;
+                    ThemeData.ResultBean.NavbarBean navbar = theme.getNavbar();
+                    if (navbar != null) {
+                        ThemeData.ResultBean.WhiteListBean whiteList = navbar.getWhiteList();
+                        if (whiteList != null) {
+                            weexWhiteList = whiteList.getWeex();
+                            h5WhiteList = whiteList.getH5();
                         }
-                        ThemeManagerImpl.this.themeId = ThemeManagerImpl.this.currentTheme.getId();
-                        // Together with manualThemeOpen, this static flag drives isThemeEnabled,
-                        // which every ZenvelixTheme snapshot reads live.
-                        ThemeManager.autoEnable = currentTheme.isAutoEnable();
-                        // This flag is static and is read by ZenvelixTheme.enable.
-                        hasActiveTheme = !TextUtils.isEmpty(ThemeManagerImpl.this.themeId);
-                        try {
-                            // Serialising and parsing again gives a JSONObject view of the bean.
-                            // On failure themeJson stays null, which makes isDarkTheme false for
-                            // any snapshot built afterwards.
-                            ThemeManagerImpl.this.themeJson = JSON.parseObject(JSON.toJSONString(currentTheme));
-                        } catch (Exception e) {
-                            ThemeManagerImpl.this.themeJson = null;
-                        }
-                    } else {
-                        shouldClear = true;
                     }
+                    JSONObject json;
+                    try {
+                        // Serialising and parsing again gives a JSONObject view of the bean.
+                        // On failure the JSON view stays null, which makes isDarkTheme false for
+                        // any snapshot built afterwards.
+                        json = JSON.parseObject(JSON.toJSONString(theme));
+                    } catch (Exception e) {
+                        json = null;
+                    }
+                    String id = theme.getId();
+                    state = new ThemeState(theme, json, id, weexWhiteList, h5WhiteList);
+                    // Together with manualThemeOpen, this static flag drives isThemeEnabled,
+                    // which every ZenvelixTheme snapshot reads live.
+                    ThemeManager.autoEnable = theme.isAutoEnable();
+                    // This flag is static and is read by ZenvelixTheme.enable.
+                    hasActiveTheme = !TextUtils.isEmpty(id);
                 } else {
                     shouldClear = true;
                 }
+            } else {
+                shouldClear = true;
+            }
+            if (shouldClear) {
+                // 曾经有数据，之后无数据表示移除了皮肤哦。Only the theme, its JSON view and the
+                // whitelists are dropped here; themeId and hasActiveTheme wait for clearTheme on
+                // the main thread.
+                state = new ThemeState(null, null, state.themeId, null, null);
             }
             // The posted anonymous Runnable can only capture an effectively final local, and
             // shouldClear is reassigned above.
@@ -234,7 +230,7 @@
         public void run() {
             if (themeData != null && CollectionUtils.isNotEmpty(themeData.getResult())) {
                 ThemeData.ResultBean bean = themeData.getResult().get(0);
-                String oldThemeId = themeId;
+                String oldThemeId = state.themeId;
                 String newThemeId = bean.getId();
                 boolean shouldClear = !TextUtils.isEmpty(oldThemeId) && !TextUtils.equals(newThemeId, oldThemeId);
                 if (shouldClear) {
@@ -309,10 +305,12 @@
     public IZenvelixTheme getTheme(Context context) {
         // 根据页面的 spm 或 url 判断是否命中皮肤
         String urlOrSpm = getUrlOrSpm(context);
-        boolean enabled = isEnabled(urlOrSpm);
-        // Each call builds a new ZenvelixTheme holding currentTheme and themeJson as they are at
-        // this moment.
-        return new ZenvelixTheme(enabled, currentTheme, themeJson);
+        // One read of the snapshot, so the match and the returned theme come from the same apply.
+        ThemeState snapshot = state;
+        boolean enabled = isEnabled(urlOrSpm, snapshot);
+        // Each call builds a new ZenvelixTheme holding the snapshot's theme and JSON view as they
+        // are at this moment.
+        return new ZenvelixTheme(enabled, snapshot.theme, snapshot.themeJson);
     }
 
     // TrackUrlParams 页面优先取 url，取不到再取 spm；其他页面取 spm
@@ -392,16 +390,17 @@
     }
 
     // 页面命中这个皮肤
-    private boolean isEnabled(String urlOrSpm) {
+    private boolean isEnabled(String urlOrSpm, ThemeState snapshot) {
         boolean enabled = false;
-        if (!TextUtils.isEmpty(urlOrSpm) && currentTheme != null && currentTheme.getNavbar() != null) {
+        ThemeData.ResultBean theme = snapshot.theme;
+        if (!TextUtils.isEmpty(urlOrSpm) && theme != null && theme.getNavbar() != null) {
             int type = getUrlType(urlOrSpm);
             if (type == 1) {
                 // forceAllH5PageEnable 表示设置生效的所有h5页面
-                enabled = currentTheme.getNavbar().getForceAllH5PageEnable() == 0 ? containsAnyWhiteListEntry(urlOrSpm, h5WhiteList) : true;
+                enabled = theme.getNavbar().getForceAllH5PageEnable() == 0 ? containsAnyWhiteListEntry(urlOrSpm, snapshot.h5WhiteList) : true;
             } else if (type == 2) {
               // forceAllWeexPageEnable ：设置生效的所有weex页面
-                enabled = currentTheme.getNavbar().getForceAllWeexPageEnable() == 0 ? containsAnyWhiteListEntry(urlOrSpm, weexWhiteList) : true;
+                enabled = theme.getNavbar().getForceAllWeexPageEnable() == 0 ? containsAnyWhiteListEntry(urlOrSpm, snapshot.weexWhiteList) : true;
             }
         }
         return enabled;
@@ -409,8 +408,9 @@
 
     @Override
     public void addUpdateCallback(ThemeUpdateCallback callback) {
-        // The list is a plain ArrayList, so a callback added twice is notified twice, and
-        // removeUpdateCallback drops one occurrence per call.
+        // The list is copy-on-write, so this is safe from any thread and during a notification.
+        // A callback added twice is still notified twice, and removeUpdateCallback drops one
+        // occurrence per call.
         callbacks.add(callback);
     }
 
@@ -423,8 +423,10 @@
      * 通知更新
      */
     private void notifyCallbacks() {
-        // The inner catch keeps one failing callback from stopping the rest; null entries are
-        // skipped, and the outer catch guards the iteration itself.
+        // The loop walks a snapshot of the copy-on-write list, so a callback that adds or removes
+        // callbacks, itself included, does not cut the round short; such changes apply from the
+        // next notification. The inner catch keeps one failing callback from stopping the rest,
+        // null entries are skipped, and the outer catch still guards the iteration itself.
         try {
             for (ThemeUpdateCallback callback : callbacks) {
                 if (callback != null) {
@@ -444,25 +446,57 @@
 
     // 清空当前生效的皮肤状态，保留皮肤数据和缓存
     private void resetTheme() {
-        // currentTheme and themeData are kept, so getTheme still passes currentTheme along, but
-        // the null themeJson makes isDarkTheme false until applyRunnable runs again.
-        weexWhiteList = null;
-        h5WhiteList = null;
-        themeJson = null;
-        themeId = null;
+        // The applied theme and themeData are kept, so getTheme still passes the theme along, but
+        // the null JSON view makes isDarkTheme false until applyRunnable runs again.
+        state = state.withThemeOnly();
         hasActiveTheme = false;
     }
 
     public void clearTheme() {
         // Unlike resetTheme, this also drops themeData and persists an empty string, so the next
-        // loadCache finds no cached theme. currentTheme is left as it is.
-        weexWhiteList = null;
-        h5WhiteList = null;
-        themeJson = null;
+        // loadCache finds no cached theme. The applied theme is left as it is.
+        state = state.withThemeOnly();
         themeData = null;
-        themeId = null;
         hasActiveTheme = false;
         saveCache();
+    }
+
+    /**
+     * Immutable view of the applied theme. The whitelists are copied into unmodifiable lists, so
+     * a later change to the parsed bean cannot alter a published snapshot; a missing list stays
+     * null and matches nothing.
+     */
+    private static final class ThemeState {
+        static final ThemeState EMPTY = new ThemeState(null, null, null, null, null);
+
+        // 皮肤的具体数据
+        final ThemeData.ResultBean theme;
+        // json 的皮肤数据
+        final JSONObject themeJson;
+        // Id of the first result from the last apply; null after resetTheme or clearTheme.
+        // checkRunnable compares against it to detect a theme change.
+        final String themeId;
+        // 白名单数据：substrings that are matched against page URLs
+        final List<String> weexWhiteList;
+        final List<String> h5WhiteList;
+
+        ThemeState(ThemeData.ResultBean theme, JSONObject themeJson, String themeId,
+                   List<String> weexWhiteList, List<String> h5WhiteList) {
+            this.theme = theme;
+            this.themeJson = themeJson;
+            this.themeId = themeId;
+            this.weexWhiteList = copyOf(weexWhiteList);
+            this.h5WhiteList = copyOf(h5WhiteList);
+        }
+
+        // Keeps the theme and drops everything derived from it, as resetTheme and clearTheme need.
+        ThemeState withThemeOnly() {
+            return new ThemeState(theme, null, null, null, null);
+        }
+
+        private static List<String> copyOf(List<String> list) {
+            return list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
+        }
     }
 
     /**
